After someone picks a Google or Facebook account in the sign-in dialog, the app checks the login with our server, but the dialog looks idle while it waits. Every other way of signing in stays usable, so a second attempt can start and race the first.

While that check is unanswered, the dialog should show which provider is in progress, refuse every other sign-in or sign-up option, including Next and the keyboard's Done, and ignore a second provider login. Close and the legal links must keep working. Once an answer or a failure arrives, everything becomes usable again.

The weak spot is the stretch between loginWithThirdParty being called and its reply. The method goes straight to the provider token and the server check, and nothing at its start records that an exchange is under way or touches a view. On a slow connection the user comes back from the account picker to a dialog that looks exactly as it did before they chose anything, and the natural reaction is to tap again.

The phone path already has a notion of being busy. onTextChanged reads nextButton.loading and leaves the button alone while it is set. That flag only speaks for the phone request, though. A provider exchange never sets it here, so typing a number during a Google login enables Next, and submitMobileNumber has no check at its start that would turn the attempt away.

The consequence is more than cosmetic. Each reply is handled on its own, so two exchanges in flight can each finish and each act on the account, and the last one to arrive probably wins. The same goes for a phone sign-up begun while a provider login is about to succeed. I want one provider exchange at a time, with the rest of the dialog waiting for it.

What I need is a small piece of state on the fragment: the name of the provider whose exchange is unanswered, or null. A string serves better than a boolean because the dialog should also show which provider it is waiting for. With the name at hand, the matching button can keep full opacity while the others fade to 0.4.

I considered reusing nextButton.setLoading(true) for this, since the button already knows how to look busy. I decided against it. It would put the spinner on Next when the user tapped a provider, and LoginDialogCallback switches that same loading state off when a phone check finishes, so two unrelated requests would share one flag and one could clear it for the other. A modal progress dialog is the other obvious route, but it would cover the close button and probably need a new text. Disabling and dimming what is already on screen needs neither.

The state changes in one place, setPendingProvider, which stores the name and refreshes the views. loginWithThirdParty returns at once if a provider is already pending, and otherwise marks its own. The check comes before the token hash is stored, so a refused second call cannot replace the hash belonging to the login that is really running. Its signature stays the same, which matters because LoginDialogFacebookCallback calls it with "facebook", the token and null.

Releasing the state has to happen on every way out. In onResponse I clear it first, ahead of the check that returns when the activity is null or finishing, so no early return can leave the dialog locked. onFailure clears it before its login_failed toast. Retrofit ends an enqueued call in one of those two methods, so no timer is needed. On success the options come back briefly before the dialog goes away. I accept that, because holding the lock would strand the user if the later login step did not close the screen.

Take a concrete case. Google is pending, the phone request is idle, and the user types 5551234. Under the present lines nextButton.loading is false and the text is not empty, so setEnabled receives true and the number can be submitted. Under the new lines pendingProvider is "google", so setEnabled receives false. When the reply arrives the pending name becomes null, the refresh reads 5551234 from the field, and Next is enabled without another keystroke. If the field is empty at that moment, it stays disabled, as it would now.

A second case is loginWithThirdParty("facebook", ...) arriving while "google" is unanswered, which could happen if both buttons are hit before either provider screen opens. Today both exchanges go out. With the new check the second call returns immediately and only Google's reply is acted on. Any profile details a provider path stores before making the call would still be stored; that has to be checked, but it is no worse than today.

Disabling Next is not enough by itself, since the keyboard's Done action probably reaches submitMobileNumber without going through the button, and LoginDialogCallback enables Next again from the text alone when an earlier phone check finishes. So submitMobileNumber gets its own check at the top. It sits before the Reg_1_1 event, because an attempt refused for this reason is not a registration step, and the comment there needs rewording to say so.

A phone check already running when a provider login begins needs care too. updateNextButton returns while nextButton.loading is true, just as onTextChanged does now, so the provider state never disturbs a button in its loading state. I do not block provider logins during a phone check; that is a separate question, and the phone reply is handled outside this fragment.

The views can come and go independently of the request. I keep the inflated root in contentView, set at the end of onCreateView and dropped in onDestroyView, and the refresh does nothing without it. If the same fragment builds its view again while a login is pending, onCreateView applies the locked look before returning. A freshly created fragment starts with null and is fully usable, and a late reply to the old one only clears that old fragment's own field.

One visual detail needs a look on a device. Unlocking sets the opacity to 1, which is right only if the layout gives those options no opacity of its own, and if one listed view sits inside another the dimming would multiply. For that reason I do not touch opacity in onCreateView unless something is pending, so the ordinary first appearance is unchanged. The close button and the terms and privacy text are deliberately left off the list: someone stuck on a slow network must still be able to leave.

Tests should hold the reply back and check that the six listed options and Next are disabled, that the pending provider's button stays at full opacity, that Done logs no Reg_1_1, and that a second loginWithThirdParty sends no request. They should then deliver a good reply, an error reply and a transport failure in turn and see the options return each time, with Next following the text. A last case destroys the view before the reply and expects no crash.

@@ -103,6 +103,71 @@
     public CallbackManager callbackManager;
     public TextView privacyText;
 
+    /**
+     * Opacity of the sign-in options that are unavailable while a provider login is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every view, apart from the Next button, that starts some way of signing in or up. Close and
+     * the terms and privacy links are left out, so they keep working during a provider login.
+     */
+    private static final int[] SIGN_IN_VIEW_IDS = {
+            R.id.img_login_facebook,
+            R.id.img_login_google,
+            R.id.img_login_email,
+            R.id.join_number_btn,
+            R.id.login_in_btn,
+            R.id.have_account
+    };
+
+    /**
+     * Provider whose server check is still unanswered, or null when none is. Change it only
+     * through setPendingProvider, which keeps the views in step.
+     */
+    private String pendingProvider;
+    /**
+     * Root of the dialog layout between onCreateView and onDestroyView, null otherwise.
+     */
+    private View contentView;
+
+    private void setPendingProvider(@Nullable String provider) {
+        pendingProvider = provider;
+        applyPendingState();
+    }
+
+    /**
+     * Locks the sign-in options while a provider login is pending and unlocks them afterwards.
+     * The pending provider's own button keeps full opacity to show what is in progress.
+     */
+    private void applyPendingState() {
+        // A reply can arrive after the view is destroyed; there is nothing to refresh then.
+        if (contentView == null) return;
+        boolean idle = pendingProvider == null;
+        int pendingViewId = getPendingProviderViewId();
+        for (int id : SIGN_IN_VIEW_IDS) {
+            View signInView = contentView.findViewById(id);
+            signInView.setEnabled(idle);
+            signInView.setAlpha(idle || id == pendingViewId ? 1f : DIMMED_ALPHA);
+        }
+        updateNextButton(mobileInput.getText());
+    }
+
+    private int getPendingProviderViewId() {
+        if ("facebook".equals(pendingProvider)) return R.id.img_login_facebook;
+        if ("google".equals(pendingProvider)) return R.id.img_login_google;
+        return View.NO_ID;
+    }
+
+    /**
+     * Enables Next when there is a number to submit and no provider login is pending. While the
+     * button is loading its state belongs to the phone request and is left alone.
+     */
+    private void updateNextButton(CharSequence mobile) {
+        if (nextButton.loading) return;
+        nextButton.setEnabled(pendingProvider == null && !TextUtils.isEmpty(mobile));
+    }
+
     public void showNetworkErrorDialog() {
         // Returns early once detached, because the builder needs the host activity. The message is
         // chosen from the network state at display time: generic failure when connected,
@@ -119,9 +184,14 @@
 
     /**
      * Sends the provider name and tokens to checkThirdAccount and acts on the bizCode of the
-     * reply; the Google path passes its ID token as accessToken with idToken null.
+     * reply; the Google path passes its ID token as accessToken with idToken null. A call made
+     * while an earlier one is still unanswered is ignored.
      */
     public final void loginWithThirdParty(final String from, String accessToken, String idToken) {
+        // Checked before the token hash is stored, so an ignored call cannot replace the hash of
+        // the login that is in progress.
+        if (pendingProvider != null) return;
+        setPendingProvider(from);
 
         // Only the token's String.hashCode is kept in thirdPartInfo, never the token itself; a
         // null or empty token leaves the previous hash in place.
@@ -133,6 +203,9 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                        // Released before any of the returns below, so that no outcome leaves the
+                        // dialog locked.
+                        setPendingProvider(null);
                         Activity activity = getActivity();
                         // The reply can arrive after the dialog has gone away; without this check
                         // the getActivity() calls below could return null.
@@ -206,6 +279,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+                        setPendingProvider(null);
                         // A transport failure, where no response arrives, shows only a toast
                         // instead of the error dialog used for bad responses.
                         ToastUtils.showToastRes(R.string.login_failed);
@@ -215,9 +289,12 @@
 
 
     public final void submitMobileNumber() {
-        // Reg_1_1 is logged on every attempt, including empty input. Reg_1_2 is logged only after
-        // the number passes AppUtils.isValidPhoneNumber. Empty input returns silently, with no
-        // error shown.
+        // The keyboard's Done action does not depend on the Next button being enabled, so a
+        // pending provider login has to be checked here as well.
+        if (pendingProvider != null) return;
+        // Past that check, Reg_1_1 is logged on every attempt, including empty input. Reg_1_2 is
+        // logged only after the number passes AppUtils.isValidPhoneNumber. Empty input returns
+        // silently, with no error shown.
         FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_1_1", null);
         final String mobile = mobileInput.getText().toString();
         if (mobile.length() == 0) {
@@ -430,7 +507,18 @@
         // The calling code is only displayed as a prefix; submitMobileNumber sends the field text
         // without it.
         prefix.setText(CountryManager.getCallingCode());
+        contentView = view;
+        // The view can be rebuilt while a provider login is still unanswered.
+        if (pendingProvider != null) {
+            applyPendingState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
 
@@ -460,12 +548,10 @@
     public boolean inputReported = false;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit clears the earlier validation error. While a request is loading, the enabled
-        // state is left alone so typing cannot re-enable the button.
+        // Every edit clears the earlier validation error. Typing cannot re-enable the button
+        // while a phone request is loading or a provider login is pending.
         mobileInput.setError(null);
-        if (!nextButton.loading) {
-            nextButton.setEnabled(!TextUtils.isEmpty(s));
-        }
+        updateNextButton(s);
         if (!inputReported) {
             ReportSender.sendReport("input", "signup_page_phone");
             inputReported = true;
